The tap-to-focus code in CameraProxy works out its camera focus area inline. The limit of 1000 and the margin of 100 are repeated through the arithmetic, and the clamping is written out once per edge. Please make this calculation easy to read and separate from the camera calls, with each number stated once, so it can be adjusted safely. Every tap must focus exactly where it does today.

Inside focusAt, the block guarded by maxNumFocusAreas does two jobs. It converts a screen tap into the camera's own coordinate space, and it configures and writes the camera parameters. The conversion is the dense part: cx and cy are computed with bare 2000 and 1000 literals, then a Rect is built from four expressions that each repeat the 100 margin and a 1000 bound. Someone who wants a bigger focus square has to change four places consistently, and a slip in one gives a lopsided area that nothing flags.

The conversion depends only on x, y, width and height, so I can move it into a private pure function in the companion object, next to TAG. The bound and the half side become named constants, and two one-line helpers express the near edge and the far edge of the square, so each clamp is written once and used for both axes. The 1000 passed to Camera.Area stays a literal where it is: that one is the area's weight, not a coordinate, and tying it to the coordinate bound would suggest a link that does not exist. I also considered sharing the read, change and write of the parameters, but here the write happens only when focus areas are supported, so a general wrapper would either write more often or need a condition of its own.

Results have to stay identical, so I keep the order of the float operations and the truncation by toInt. For a preview of 1080 by 1920, a tap at (540, 960) gives cx 0 and cy 0 under the present lines, and the area (-100, -100, 100, 100). The new function computes the same centre and the same four edges. A tap at (1080, 1920) gives cx 1000 and cy -1000, so both versions produce (900, -1000, 1000, -900), with the right and top edges clamped.

One tempting simplification is to clamp both edges to both bounds. I avoid it, because today the left and top are held only from below and the right and bottom only from above. With y at 2400 on a height of 1920, cx is 1500, so the left edge is 1400 and the right edge 1000. That area is inverted, and changing it would be a behaviour change, not a tidy-up. CameraSurfaceView passes the event coordinates with its own width and height, so such points are probably rare, but whether they can occur is a separate question.

The signature of focusAt does not change, and the calculation still runs within runCatching, so callers notice nothing. The comments about the swapped axes and the worked examples move along with the arithmetic they explain. A test should pin the area set on the parameters for the centre, for two opposite corners, and for one tap near an edge where only one side is clamped.

@@ -131,15 +131,7 @@
         runCatching {
             val params = cam.parameters
             if (params.maxNumFocusAreas > 0) {
-                // Camera areas run from -1000 to 1000 on both axes.
-                val cx = (y / height * 2000 - 1000).toInt()
-                val cy = (1000 - x / width * 2000).toInt()
-                // Screen y becomes the camera's first axis and inverted screen x its second.
-                // Example: a tap at the centre gives (0, 0) and the area (-100, -100, 100, 100). A
-                // tap at the top left (0, 0) gives cx -1000 and cy 1000, clamped to (-1000, 900,
-                // -900, 1000).
-                val rect = Rect((cx - 100).coerceAtLeast(-1000), (cy - 100).coerceAtLeast(-1000),
-                    (cx + 100).coerceAtMost(1000), (cy + 100).coerceAtMost(1000))
+                val rect = focusRect(x, y, width, height)
                 params.focusAreas = listOf(Camera.Area(rect, 1000))
                 params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
                 cam.parameters = params
@@ -178,5 +170,24 @@
 
     companion object {
         private const val TAG = "CameraProxy"
+        /** Camera areas run from minus this value to this value on both axes. */
+        private const val AREA_LIMIT = 1000
+        /** Half the side of the square that is focused around a tap. */
+        private const val FOCUS_HALF_SIDE = 100
+
+        /** The camera area around a tap at ([x], [y]) of a preview of [width] x [height]. */
+        private fun focusRect(x: Float, y: Float, width: Int, height: Int): Rect {
+            // Screen y becomes the camera's first axis and inverted screen x its second.
+            val cx = (y / height * (2 * AREA_LIMIT) - AREA_LIMIT).toInt()
+            val cy = (AREA_LIMIT - x / width * (2 * AREA_LIMIT)).toInt()
+            // Example: a tap at the centre gives (0, 0) and the area (-100, -100, 100, 100). A
+            // tap at the top left (0, 0) gives cx -1000 and cy 1000, clamped to (-1000, 900,
+            // -900, 1000).
+            return Rect(areaStart(cx), areaStart(cy), areaEnd(cx), areaEnd(cy))
+        }
+
+        private fun areaStart(centre: Int): Int = (centre - FOCUS_HALF_SIDE).coerceAtLeast(-AREA_LIMIT)
+
+        private fun areaEnd(centre: Int): Int = (centre + FOCUS_HALF_SIDE).coerceAtMost(AREA_LIMIT)
     }
 }
